While an update is downloading, the progress notification only appears once an estimated remaining time is known. Until then, or whenever the estimate drops out, the user sees nothing new and may think the update has stalled. Show the notification in those cases too, with a plain "正在下载更新" text and whatever progress is known. Notifications that do have an estimate should stay as they are.

In the downloading branch, the code computes progess with getProgress and reads etaInMilliSeconds through the nullable downloadProgress. Everything after that sits inside a check that pInSeconds is not null, so an event without an estimate posts nothing, even though progess has already been computed. The estimate only supplies the number in the text, yet its absence suppresses the whole notification. If an earlier event did have an estimate, its countdown also stays on screen unchanged until another estimate arrives.

I want the null check to decide only the wording. With an estimate, desc keeps the existing sentence and the same integer division; without one, it becomes "正在下载更新". The builder and the notify call then run for every downloading event. I could put a second builder in an else branch, but that would duplicate the title, icon, priority and id for the sake of one different string, and the two copies could drift apart. Substituting zero for a missing estimate would be worse, because the text would then promise an installation in 0 seconds.

Take an event whose etaInMilliSeconds is 12500 and whose progess is 40. Today it gives "12秒后安装更新" with the bar at 40 of 100, and it gives exactly that afterwards. Now take the same event with a null etaInMilliSeconds but a non-null downloadProgress. Today it posts nothing; afterwards it shows "正在下载更新" with the bar at 40 of 100. An estimate of 0 is not null, so it still reads "0秒后安装更新".

There is one further case, because pInSeconds is also null when downloadProgress itself is null. No measured progress exists then, and a fixed percentage would claim more than we know. I therefore make the bar indeterminate exactly when downloadProgress is null. This cannot affect an event that has an estimate, since such an event must have a downloadProgress. The call to getProgress needs no new protection, as it already runs before the null check today. The notification id remains the hash of apkExtendInfo.id.url, so a text without an estimate and a later countdown replace each other instead of stacking up. Any code that cancels the progress notification by that id should also keep working. The comment saying that no notification is posted without an ETA becomes false and has to be rewritten.

A test should post a downloading event with a non-null downloadProgress and a null estimate, then check the text, the bar value and that the bar is determinate. A second event with a null downloadProgress should give the same text and an indeterminate bar. A third with 12500 should pin the existing countdown. Sending the first and third in sequence for one URL should leave a single notification showing the countdown. The existing tests probably cover only part of this, so I still have to check whether any of them expects silence when the estimate is missing.

@@ -123,30 +123,33 @@
                         ApkExtendInfo.DownloadingState.downloading -> {
                             val progess = getProgress(apkExtendInfo)
                             val pInSeconds = apkExtendInfo.downloadProgress?.etaInMilliSeconds
-                            // With no ETA known, no progress notification is posted for this
-                            // event.
-                            if (pInSeconds != null) {
+                            // The ETA only decides the wording; without one the notification is
+                            // still posted, with a text that promises no time.
+                            val desc = if (pInSeconds != null) {
                                 // Integer division turns the millisecond ETA into whole seconds,
                                 // e.g. 12500 becomes 12.
                                 val label = pInSeconds / 1000
-                                val desc = "${label}秒后安装更新"
-                                // Posted under the hash of the download URL, so each progress
-                                // update replaces the last and the cancel calls below can remove
-                                // it.
-                                with(
-                                    NotificationCompat.Builder(this, "channel_apk_download").apply {
-                                        setContentTitle("应用更新")
-                                        setContentText(desc)
+                                "${label}秒后安装更新"
+                            } else {
+                                "正在下载更新"
+                            }
+                            // Posted under the hash of the download URL, so each progress
+                            // update replaces the last and the cancel calls below can remove
+                            // it.
+                            with(
+                                NotificationCompat.Builder(this, "channel_apk_download").apply {
+                                    setContentTitle("应用更新")
+                                    setContentText(desc)
                                     setAutoCancel(true)
                                     setSmallIcon(R.drawable.ic_notification_download)
                                     setProgress(100, 0, true)
                                     setTicker(desc)
-                                    // Maximum 100, so the bar reads progess as a percentage.
-                                    setProgress(100, progess, false)
+                                    // Maximum 100, so the bar reads progess as a percentage; it
+                                    // is indeterminate while no progress has been measured.
+                                    setProgress(100, progess, apkExtendInfo.downloadProgress == null)
                                     setPriority(NotificationCompat.PRIORITY_LOW)
-                                    }
-                                ) { NotificationManagerCompat.from(this@ApkDownloadService).notify(apkExtendInfo.id.url.hashCode(), build()) }
-                            }
+                                }
+                            ) { NotificationManagerCompat.from(this@ApkDownloadService).notify(apkExtendInfo.id.url.hashCode(), build()) }
                         }
                         ApkExtendInfo.DownloadingState.pause -> {
                             // Code 3 shows nothing; only codes 1 and 2 post a notification.
